When a keystore operation in ManageKeys fails, the log often does not help. A duplicate alias is reported without the alias, failed writes record only the exception's text with no stack trace, and load failures never say which file was involved or what kind of fault it was. Asking for the current key of an empty keystore gets no clear error at all. Each of these failures should name the alias or keystore concerned and keep its cause. An empty keystore should give an NBKeyManagementException with code 5963. All existing error codes must stay as they are.

The failures here already become NBKeyManagementException with a numeric code, and that code is nearly all the caller gets. The log therefore has to carry the rest: which alias, which keystore, what went wrong. Today it does this unevenly. The duplicate alias branch speaks of "the specified alias" without giving it, although keyAlias is in hand. The failures while storing append the exception to the message string, so only its toString survives and the stack trace and nested causes are lost. The load failures do pass the exception properly, but neither message mentions keystorePath.

The most serious gap is in getCurrentKey. The alias is assigned only inside the loop over the enumeration, so a keystore with no entries leaves it null, and the code goes straight on to the lookup. The standard KeyStore.getEntry rejects a null alias with a NullPointerException, and the wrapper probably passes that through. A perfectly ordinary state, a keystore that nobody has put a key in yet, would then surface as a programming error instead of the exception type the rest of the class uses.

I will check for that null right after the enumeration and throw NBKeyManagementException with 5963. I prefer that to 8636, which this method uses when the aliases cannot be listed: here listing worked and there is simply no key to return, which is a failed lookup. I also don't want to catch NullPointerException around the lookup, because that would hide unrelated mistakes behind the same message. The handler for a failed listing currently claims the keystore "was not initialized" and drops the exception; it should say that the aliases could not be listed, and pass the exception on.

On the storing side, the two stages of failure mean different things to whoever reads the log. If adding the entry in memory fails, nothing has been written yet, and the message can say the file is unchanged. If the store call fails, the output stream is already open, so the file on disk may be incomplete. That is worth stating, since it tells an operator to check the file before trying again. Failing to open the file for writing is a third case and gets its own wording with the path. All three keep code 8635.

For loading, a single handler covers NoSuchAlgorithmException, CertificateException, IOException and KeyStoreException with a message marked "(1)", which means nothing to a reader. I will split it in two. A missing algorithm or keystore type points at the installed security providers, while an IOException or CertificateException points at the file or the password. KeyStore.load reports a wrong password as an IOException, so that message can only say the password may be wrong; it cannot assert it. Looking for an UnrecoverableKeyException as the cause would be more precise, but not every provider sets one, so I leave it out. FileNotFoundException stays in the first handler, as it must, being a subclass of IOException. Every branch still throws 8636.

PasswordCrypt creates its manager with the name ".credential_keystore.bcfks". Storing under an existing alias "k1" today logs, after the method prefix, "A key with the specified alias already exists in the keystore." Afterwards it logs "Cannot store the key: the alias k1 already exists in the keystore .credential_keystore.bcfks", and still throws 8634. With an empty keystore, getCurrentKey today reaches getEntry with null; afterwards it stops before the lookup, logs that the keystore contains no entries, and throws 5963.

The messages with a path use keystorePath, because that is the file really opened, while the others use keyStoreName, which needs no extra lookup. Neither the key nor the password goes into any message. Anything that matches on the old log texts would need adjusting, which I think is unlikely but should be checked.

A test should pin down the empty keystore first: getCurrentKey throws NBKeyManagementException with 5963 and no NullPointerException escapes. Beyond that, it is enough to confirm that a duplicate alias still gives 8634, an output path that cannot be opened gives 8635, and both a missing file and a damaged one give 8636. I would not assert whole message texts, only perhaps that the alias or path appears.

@@ -50,7 +50,8 @@
         try {
             if( keystore.containsAlias(keyAlias))
             {
-                LOGGER.error(who+ "A key with the specified alias already exists in the keystore.");
+                LOGGER.error(who + "Cannot store the key: the alias " + keyAlias
+                        + " already exists in the keystore " + keyStoreName);
                 throw new NBKeyManagementException(8634);
             }
             KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(secretKey);
@@ -59,7 +60,8 @@
                     new KeyStore.PasswordProtection(getKeyStorePassword().toCharArray()));
             // The key is now in the in-memory keystore; write the updated keystore back to disk.
         } catch (KeyStoreException e) {
-            LOGGER.error(who + "Caught exception while storing the key in keystore " +e);
+            LOGGER.error(who + "Could not add the key for " + keyAlias + " to the keystore "
+                    + keyStoreName + "; the keystore file was not changed", e);
             throw new NBKeyManagementException(8635);
         }
 
@@ -73,11 +75,15 @@
             keystore.store(keystoreFile, password.toCharArray());
         } catch (FileNotFoundException e)
         {
-            LOGGER.error (who + "Caught exception while getting output stream to store key in keystore" + e);
+            LOGGER.error(who + "Could not open the keystore file " + keystorePath
+                    + " for writing; the key for " + keyAlias + " was not stored", e);
             throw new NBKeyManagementException(8635);
         } catch(NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e )
         {
-            LOGGER.error (who + "Caught exception while storing the key in keystore" + e);
+            // The file was already open for writing, so its earlier contents may be gone.
+            LOGGER.error(who + "Could not write the keystore file " + keystorePath
+                    + " while storing the key for " + keyAlias
+                    + "; the file may be incomplete", e);
             throw new NBKeyManagementException(8635);
         }
     }
@@ -144,8 +150,16 @@
                 alias = enumeration.nextElement();
             }
         } catch (KeyStoreException e) {
-            LOGGER.error(who+"The keystore was not initialized");
-            throw new NBKeyManagementException(8636);
+            LOGGER.error(who + "Could not list the aliases of the keystore " + keyStoreName, e);
+            throw new NBKeyManagementException(8636);
+        }
+
+        // An empty keystore leaves the alias null. There is no key to look up then, so this is
+        // reported with the code of a failed lookup.
+        if (alias == null) {
+            LOGGER.error(who + "The keystore " + keyStoreName
+                    + " contains no entries, so there is no current key");
+            throw new NBKeyManagementException(5963);
         }
 
         // From here on the lookup matches getKey, using the alias chosen above.
@@ -187,11 +201,18 @@
         ) {
             keystore = getKeyStore(keystoreBufferStream);
         } catch (FileNotFoundException e) {
-            LOGGER.error(who + "Caught exception while initializing the keystore: ", e);
-            throw new NBKeyManagementException(8636);
-        } catch(NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException e)
-        {
-            LOGGER.error(who + "Caught exception(1) while initializing the keystore: ", e);
+            LOGGER.error(who + "Could not open the keystore file " + keystorePath + " for reading", e);
+            throw new NBKeyManagementException(8636);
+        } catch(NoSuchAlgorithmException | KeyStoreException e)
+        {
+            LOGGER.error(who + "The keystore type or an algorithm needed to load " + keystorePath
+                    + " may not be available", e);
+            throw new NBKeyManagementException(8636);
+        } catch(CertificateException | IOException e)
+        {
+            // A wrong password also arrives here, because KeyStore.load reports it as an IOException.
+            LOGGER.error(who + "Could not load the keystore from " + keystorePath
+                    + "; the file may be damaged or the keystore password may be wrong", e);
             throw new NBKeyManagementException(8636);
         }
         return keystore;
